When the payment QR code expires, the screen shows the server's message with a single "确定" button, and that button closes both this screen and the payment-method screen. The cashier then has to start the whole order flow again. When the first QR request fails, the image stays blank, and the only way out is back. The cashier should be able to get a fresh code for the same order from the expiry dialog, or by tapping the image, without leaving the screen. Polling should then restart for the new code, and replies about the old code should be ignored.

Today the screen has three outcomes. A successful QR response starts a 500 ms polling loop. A poll reporting `"1"` shows the paid dialog. A poll with a failed business result is treated as an expired code: `initOutTimeDialog` shows the server's info text with `setTextCancel(null)`, so only "确定" is available. Its confirm finishes `PayMethodActivity` and this activity, so the only recovery from an expired code is to rebuild the order from scratch. The failed initial request is worse. `requestData` shows a toast, and if `pay_status` is empty nothing else happens. The image stays empty, `handler` is never created, and no control on the screen retries.

The request itself already supports retrying. `requestData` takes no arguments and sends the same `param`. The Glide call deliberately skips the memory and disk caches so that each load fetches the current image. A refresh can therefore simply call `requestData` again. What is missing is the state that says when a refresh is allowed, and the bookkeeping that keeps the old polling loop from interfering with the new one.

The first thing I have to untangle is the `onResume` guard. It uses `outTimeDialog == null` as its signal that polling is over. That works only because the dialog is terminal today. Once the dialog can lead to a fresh code, that reference stays non-null after the refresh, and `onResume` would never restart polling again. I could null the dialog after a refresh, but the dialog is meant to be built once and reused. So I'd rather have a real state flag, `qrExpired`. It means there is no valid code on screen. A poll's expiry sets it, and so does a business failure on the QR request. Only a successful QR response clears it. The `onResume` condition then becomes `handler != null && payDialog == null && !qrExpired`.

I deliberately keep `qrExpired` set while a refresh is in flight rather than clearing it when the refresh starts. If the refresh request dies on the network, `onSuccess` never runs. A flag cleared up front would let the next `onResume` restart polling against a code the server has already called expired. Leaving it set until a good response arrives keeps `onResume` quiet, and it also keeps the refresh entry point open for another try.

Stale replies are the subtle part. A status request can already be on the wire when the user taps refresh. Its reply arrives after the new code is shown and could report the old code as expired, popping the expiry dialog over a fresh code. Removing queued messages does not help, because the request has already been sent. So I add a `qrGeneration` counter that every refresh increments. In `handleMessage`, the handler copies the current value into a final local before calling `requestPayStatus`. The callback then drops the reply when the generation no longer matches. The drop goes into the same early return that already handles a null `act.handler`, so both "screen is gone" and "code was replaced" stop a reply before it can reschedule or show a dialog.

A single `refreshQrCode` method becomes the only entry point. It returns early in three cases: a QR request is already running (`requestingQr`), payment has been confirmed (`payDialog != null`), or a valid code is being polled (`handler != null && !qrExpired`). A null `handler` means no code has ever loaded, because `handler` is created only on the first successful response. A tap in that state is allowed, which covers a first request that failed with a network error, where `qrExpired` was never set. Otherwise the method removes any queued poll, bumps the generation, and calls `requestData`.

`requestingQr` is set just before `showDialog()` and cleared in `onFinish` next to `dimissDialog()`. Without it, an impatient cashier tapping the image twice would send two QR requests. The success branch of each would then schedule a poll. I rely on `onFinish` running for failed requests as well as successful ones. That is probably so, since it is already where the progress dialog is dismissed, and a test should confirm it.

In the success branch I also put `handler.removeMessages(GET_PAY_STATUS)` in front of `sendEmptyMessageDelayed`. This matches the pattern used elsewhere in the file, so at most one poll is ever queued, even if some path reaches a successful response while an old message is still waiting.

For the UI I add two entry points. One is a click listener on `iv_qr`, set in `initView` after its size is fixed. It is harmless while a code is valid because `refreshQrCode` ignores the tap. The other is the expiry dialog's cancel button, which gets the text "刷新二维码" instead of being hidden. Its callback dismisses the dialog explicitly and calls `refreshQrCode`. I call `dismiss()` explicitly because the cancel dialog's confirm handler in this file already does, which suggests the dialog class does not close itself on a button click. "确定" keeps its current behaviour of finishing both screens, so cashiers who want to abandon the order see no difference.

Because the dialog can now appear more than once, its message has to follow the server. Today `setTextContent(msg)` runs only inside the construction block, and the comment says later calls reuse the first message. I move `setTextContent(msg)` to just before `showBottom()` and rewrite that comment. The construction itself stays one-time, so padding, gravity and the callback are still set once.

As a first example, take a QR response with `getBizOK()` true and `pay_status` `"0"`, followed by a poll whose business result fails with some info text. Under the current lines the dialog shows that text with only "确定", and the screen is a dead end. Under the new lines, the poll sets `qrExpired = true`, removes queued polls and shows the same dialog, now with "刷新二维码" as well. Tapping it moves `qrGeneration` from 0 to 1 and requests the code again. A successful reply clears `qrExpired`, reloads the image, and queues a poll 500 ms later under generation 1. If the old generation-0 poll replies after that, it is discarded.

As a second example, take an initial QR response with `getBizOK()` false and an empty `pay_status`. Today that gives a toast and a blank image forever. Now it gives the same toast, plus `qrExpired = true`. `handler` is still null, so `onResume` still does nothing, and a tap on the image sends another request. If `pay_status` is non-empty, the paid dialog still appears as before, and `payDialog != null` then blocks refreshing.

Several comments become false and need rewriting. These are the `outTimeDialog` field comment, which claims a non-null dialog stops `onResume`; the `onResume` comment; the "built only once ... with the first message" remark; and the poll callback comment, which must now mention the generation check. `start`, the extra key, the back-key behaviour and the cancel flow are untouched. The existing tests that build the activity and press back still see the cancel confirmation.

Tests should pin these points. After an expiry, `onResume` must not queue a poll. A tap on the image while a valid code is polling must not send a request. A tap while expired must request once, and a second tap before `onFinish` must not request again. A poll reply from an earlier generation must neither show a dialog nor reschedule. The expiry dialog must show the latest server message on its second appearance.

@@ -63,10 +63,28 @@
     TextView tv_store;
 
     /**
-     * Built when a poll reports a business failure; once it is non-null, onResume no longer
-     * restarts polling.
+     * Built when a poll reports a business failure and reused for every later expiry; it offers
+     * to finish the screen or to fetch a fresh code.
      */
     private FDialogConfirm outTimeDialog;
+
+    /**
+     * True while there is no valid code on screen: the last poll reported the code as expired, or
+     * the last QR request came back with a business failure. It blocks onResume from restarting
+     * polling and is cleared only by a successful QR response.
+     */
+    private boolean qrExpired;
+
+    /**
+     * True while a QR request is in flight, so repeated taps don't stack requests.
+     */
+    private boolean requestingQr;
+
+    /**
+     * Bumped on every refresh. Each poll remembers the value it was sent under, and a reply from
+     * an older generation is dropped so it cannot report the previous code as expired.
+     */
+    private int qrGeneration;
 
     /**
      * Null until the first successful QR response; reset to null on cancel or destroy, which poll
@@ -114,9 +132,9 @@
         super.onResume();
         // handler is created only after the first successful QR response, so the first onResume
         // right after onCreate does nothing. Removing the queued message before sending a new one
-        // leaves at most one queued poll. Once the paid or expiry dialog is built, polling is over
-        // and is not restarted.
-        if (handler != null && payDialog == null && outTimeDialog == null)
+        // leaves at most one queued poll. Once the paid dialog is built, or while the code is
+        // expired or failed to load, polling is over and is not restarted.
+        if (handler != null && payDialog == null && !qrExpired)
         {
             handler.removeMessages(GET_PAY_STATUS);
             handler.sendEmptyMessageDelayed(GET_PAY_STATUS, 500);
@@ -136,7 +154,35 @@
         {
             setQrCodeSize(SDViewUtil.getScreenWidth(), 0.6f);
         }
-
+        // Tapping the image fetches a fresh code once the current one has expired or never loaded.
+        iv_qr.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshQrCode();
+            }
+        });
+    }
+
+    /**
+     * 重新获取二维码
+     */
+    private void refreshQrCode()
+    {
+        // Ignored while a request is running, after payment, and while a valid code is still being
+        // polled. A null handler means no code has loaded yet, so a retry is allowed.
+        if (requestingQr || payDialog != null || (handler != null && !qrExpired))
+        {
+            return;
+        }
+        if (handler != null)
+        {
+            handler.removeMessages(GET_PAY_STATUS);
+        }
+        // Replies to polls sent for the previous code are ignored from here on.
+        qrGeneration++;
+        requestData();
     }
 
     /**
@@ -207,6 +253,7 @@
     private void requestData()
     {
         // The progress dialog opened here is dismissed in the callback's onFinish.
+        requestingQr = true;
         showDialog();
         CommonInterface.requestQrCode(param, new AppRequestCallBackProxy(new AppRequestCallback<QrcodeModel>()
         {
@@ -215,6 +262,8 @@
             {
                 if (actModel.getBizOK())
                 {
+                    // A valid code is on screen again, so onResume may resume polling.
+                    qrExpired = false;
                     // Price and store come from the parsed QrcodeModel held in actModel.
                     SDViewBinder.setTextView(tv_price, SDNumberUtil.getFormatedPrice(75, 21, actModel.getTotal_price(), null));
                     SDViewBinder.setTextView(tv_store, actModel.getLocation_name());
@@ -235,11 +284,16 @@
                     } else
                     {
                         //定时请求接口，查看用户是否支付成功
+                        // Any poll left from the previous code is removed first, so a refresh
+                        // never leaves two polls queued.
+                        handler.removeMessages(GET_PAY_STATUS);
                         handler.sendEmptyMessageDelayed(GET_PAY_STATUS, 500);
                     }
                 } else
                 {
                     SDToast.showToast(actModel.getInfo());
+                    // No usable code is on screen; tapping the image tries again.
+                    qrExpired = true;
                     // Even when the business result fails, any non-empty pay_status is treated as
                     // already paid and shows the paid dialog.
                     if (!TextUtils.isEmpty(actModel.getPay_status()))
@@ -255,6 +309,7 @@
             {
                 super.onFinish(resp);
                 dimissDialog();
+                requestingQr = false;
             }
         }));
     }
@@ -280,13 +335,13 @@
      */
     private void initOutTimeDialog(String msg)
     {
-        // The dialog is built only once, so later calls reshow it with the first message.
+        // The dialog is built only once, but its message is replaced on every call so a later
+        // expiry shows the server's latest text.
         if (outTimeDialog == null)
         {
             outTimeDialog = new FDialogConfirm(this);
-            outTimeDialog.setTextContent(msg);
             outTimeDialog.tv_content.setGravity(Gravity.CENTER);
-            outTimeDialog.setTextCancel(null);
+            outTimeDialog.setTextCancel("刷新二维码");
             outTimeDialog.setTextConfirm("确定");
             outTimeDialog.getContentView().setPadding(0, 50, 0, 50);
             outTimeDialog.setTextTitle(null);
@@ -303,10 +358,14 @@
                 @Override
                 public void onClickCancel(View v, FDialog dialog)
                 {
-
+                    // Keeps the screen open and asks for a fresh code; polling restarts once it
+                    // arrives.
+                    dialog.dismiss();
+                    refreshQrCode();
                 }
             });
         }
+        outTimeDialog.setTextContent(msg);
         outTimeDialog.showBottom();
     }
 
@@ -478,16 +537,18 @@
             {   //获取支付状态
                 // Reads the activity's param directly, so every poll asks about the same order as
                 // the QR request.
+                final int generation = act.qrGeneration;
                 CommonInterface.requestPayStatus(act.param, new AppRequestCallBackProxy(new AppRequestCallback<PayStatusModel>()
                 {
                     @Override
                     protected void onSuccess(SDResponse sdResponse)
                     {
                         // A null handler means the screen was cancelled or destroyed after this
-                        // request was sent, so the reply is dropped and polling stops.
+                        // request was sent, and a changed generation means the code was refreshed
+                        // meanwhile; either way the reply is dropped.
                         if (act != null)
                         {
-                            if (act.handler == null)
+                            if (act.handler == null || generation != act.qrGeneration)
                             {
                                 return;
                             }
@@ -512,6 +573,7 @@
                                 // A failed business result is treated as an expired QR code; the
                                 // server's info text becomes the dialog message and polling stops.
                                 act.handler.removeMessages(GET_PAY_STATUS);
+                                act.qrExpired = true;
                                 act.initOutTimeDialog(actModel.getInfo());
                             }
                         }
